Removals can only be queued one block at a time. If two blocks need to go away in the same frame, for example a pair destroyed together, the second request overwrites the first, and the first block stays in the level. I want any number of blocks to be queued for removal before the next update. All of them should be removed there, with the collision map rebuilt once. The existing single-block way of requesting a removal must keep working unchanged. Code should also be able to ask whether a given block is already waiting to be removed.

Today the engine defers removal through a single public field, removeBlock. At the start of update, if that field is non-null, the block is taken out of allBlocks and the field is cleared. Then every remaining block has its levelData cell zeroed and reset is called, so the blocks fall and re-register as they land. The field's own doc comment says it queues a removal for the next update. It is really a slot, not a queue: it holds one reference.

This matters as soon as more than one removal happens between two updates. Say blocks A and B are both marked in the same frame. Under the present lines removeBlock is first A and then B. The next update removes only B, and A stays in allBlocks and keeps being drawn. Nothing in the engine notices that A was overwritten. The test code sets removeBlock directly and calls update, so I know that assigning the field is the established way to request a removal. That path has to keep working exactly as it does now.

One option is to turn removeBlock into a list. That breaks every assignment of the form engine.removeBlock = gone, so it is out. Another is to run update's removal part immediately whenever a second request arrives. That would rebuild the collision map in the middle of a frame, which is exactly what the deferral exists to avoid. Instead I keep removeBlock as it is and add a private list of pending removals, filled through a new public method, queueRemoval. At the top of update, a non-null removeBlock is folded into that list and the field is cleared. Then, if the list is not empty, every pending block is removed from allBlocks, the list is cleared, and the existing refresh loop runs once for the blocks that remain.

Merging the old field into the list keeps the behaviour for a single request identical. With only removeBlock set to A, update queues A, clears the field, removes A, and runs the same zero-and-reset loop over the survivors as before. The refresh still runs even if the queued block was not actually in allBlocks. That matches the present code, which refreshes whenever removeBlock was non-null regardless of what remove returned. I deliberately do not make the refresh depend on whether something was really removed, because that would be a second, unrequested change.

For the two-block case, queueRemoval(A) and queueRemoval(B) leave the list as [A, B]. The next update removes both, runs the collision refresh a single time, and leaves the list empty. Mixing the two styles also works: with removeBlock set to B and A queued through the method, the list becomes [A, B] and both go. Order within the list only affects the order of removal from allBlocks, which has no visible effect here.

There are a few edge cases. Queueing the same block twice should not matter. List.remove would simply return false the second time, but I skip duplicates in queueRemoval anyway, so the pending list stays small and its contents stay meaningful. Passing null is ignored rather than stored, so a stray null cannot sit in the list. The same block arriving through both removeBlock and queueRemoval is handled by the same duplicate check when the field is folded in.

The second half of the request is a way to ask whether a block is already headed for removal. Callers that might trigger a removal twice, or that want to stop interacting with a doomed block, would otherwise have to compare against removeBlock themselves and could not see the list at all. isRemovalQueued answers true if the block is the one in removeBlock or is in the pending list, and false for null. The resetPlayArea pass and the lookups in getBlock and isBlock are untouched. The file's header comment describes update as dropping "the block queued in removeBlock", so I rewrite that sentence to mention both routes.

A test should pin down several things. Queueing two blocks and calling update once removes both from allBlocks. Setting removeBlock alone still removes that block, as the existing test expects. A block queued twice is removed once and leaves nothing pending. After update, isRemovalQueued returns false for everything that was queued, and before update it returns true for blocks queued either way.

@@ -1,8 +1,9 @@
 /*
  * Owns the list of all blocks, draws them, and applies deferred changes once per frame. update
- * first drops the block queued in removeBlock and makes the rest clear their cells and reset, so
- * each falls and re-registers through Block.update and onSet. It then turns any raised
- * resetPlayArea flag into subtracting 100 from play-area cells above 90, undoing Block.putDown's
+ * first drops every block queued in removeBlock or through queueRemoval, all in one pass, and
+ * makes the rest clear their cells and reset, so each falls and re-registers through Block.update
+ * and onSet. It then turns any raised resetPlayArea flag into subtracting 100 from play-area
+ * cells above 90, undoing Block.putDown's
  * offset.
  */
 package net.obretec.hanksadventure;
@@ -18,9 +19,15 @@
 	
 	public List<Block> allBlocks = new ArrayList<Block>();
 	/**
-	 * Queues a removal that the next update performs.
+	 * Queues a removal that the next update performs. Holds a single block; use queueRemoval
+	 * to queue several in the same frame.
 	 */
 	public Block removeBlock = null;
+	
+	/**
+	 * Blocks waiting for the next update to remove them, in the order they were queued.
+	 */
+	private List<Block> pendingRemovals = new ArrayList<Block>();
 	
 	public GraphicsData mGd;
 
@@ -38,9 +45,15 @@
 	
 	public void update(Player player) {
 		if (removeBlock != null) {
-			allBlocks.remove(removeBlock);
+			queueRemoval(removeBlock);
 			removeBlock = null;
-			// refresh collision map
+		}
+		if (!pendingRemovals.isEmpty()) {
+			for (int i=0; i<pendingRemovals.size(); i++) {
+				allBlocks.remove(pendingRemovals.get(i));
+			}
+			pendingRemovals.clear();
+			// refresh collision map once for all removals
 			for (int i=0; i<allBlocks.size(); i++) {
 				// Clearing each cell and calling reset leaves all blocks ungrounded, so the grid
 				// is rebuilt as they land.
@@ -65,6 +78,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Queues a block for removal on the next update. Unlike removeBlock, several blocks can be
+	 * queued in the same frame; each is removed once and the collision map is rebuilt a single time.
+	 */
+	public void queueRemoval(Block block) {
+		if (block == null || pendingRemovals.contains(block)) return;
+		pendingRemovals.add(block);
+	}
+	
+	/**
+	 * Tells whether the block is waiting to be removed by the next update, either through
+	 * removeBlock or queueRemoval.
+	 */
+	public boolean isRemovalQueued(Block block) {
+		if (block == null) return false;
+		return block == removeBlock || pendingRemovals.contains(block);
 	}
 
 	public Block getBlock(int x, int y, int z) {
